Reading rows through the Dao is awkward and easy to get wrong. `query` hands back a raw ResultSet, so every caller has to walk it by hand and remember to release it through a close overload. A forgotten close leaks the result set and its statement, and with the `getConn()` form a caller easily loses track of what still needs releasing. I want a way to run a query and get the rows back as plain column-to-value maps, either every row or only the first one. It should exist both with an explicit connection and through `getConn()`. It should release the result set and its statement itself. The connection-handling rules stay as they are.

Today the read side of this class offers two shapes. The `queryScalar` family returns a single value and leaves no ResultSet for the caller to close. `query` returns the ResultSet produced by `DbFun.query` and explicitly leaves closing it to the caller, as the comment inside the connection variant says. Anything between one scalar and a raw cursor, such as one row with several columns or a short list of rows, has to be written at every call site. That means a `next()` loop, `getObject` calls and a `close(rs)` or wider close call, ideally in a finally block. Callers already do this. The transaction helper in the tests pulls `vRs` out of `dao.query(...)` and then has to release it. Each of those sites can forget the close or close too little.

The gap is really about who owns the ResultSet. The class already owns the SQL execution and has the abstract close overloads, so it is the natural place to read a result fully and release it before returning. I plan to add two read operations. `queryMapList` returns every row as a `List<Map<String, Object>>`. `queryMap` returns only the first row, or null when there is none. Each comes in the usual pair, one taking a `Connection` and one going through `getConn()`, matching how every other operation here is paired.

I considered widening `query` itself to close its result, but that cannot work: the caller needs the cursor open to read it. A callback-style method that takes a row handler is another option. It would need a new interface type, and it does not fit how this class is used. Callers here make one-line calls and compare values, as the scalar methods show. Plain maps cover the common case with no new types, and `query` stays available for streaming or typed access.

The reading and closing belong in one private helper that both public pairs use. It takes the ResultSet and a row limit. A negative limit means all rows, and `queryMap` passes 1. The loop checks the limit before calling `rs.next()`, so once one row is read for `queryMap` the cursor does not advance again. For each row it builds a `LinkedHashMap`, which keeps the select-list order when a caller iterates the keys. Keys come from `ResultSetMetaData.getColumnLabel`, not `getColumnName`, so an `AS` alias in the SQL becomes the key. If two columns share a label, the later one overwrites the earlier in that row's map. That matches ordinary map semantics and is worth a short mention in the note rather than special handling.

Releasing resources is the central point, so it goes in a finally block. Closing only the ResultSet through `close(rs)` is probably not enough: `DbFun.query` most likely creates a statement that nothing else will close. So the helper fetches `rs.getStatement()` first and releases both through `close(stmt, rs)`. Some drivers return null from `getStatement()`, and the call itself can throw. In either case the helper falls back to `close(rs)`, so it never passes a null statement into a subclass's close. I route the release through the Dao's own abstract overloads and not through JDBC `close()` directly. Each subclass decides what releasing means: `DaoDcFun` overrides `close(Statement, ResultSet)` for its thread-bound setup, and the helper should respect that.

The connection is deliberately left alone, exactly as the class header describes for the other `getConn()` variants. With `DaoDcFun` the connection is probably the thread's bound one and may carry a transaction that `DcContext` started. Closing it inside a read helper would break that. So the `getConn()` forms of the new methods still leave the connection to the caller, and the header comment says so explicitly for these methods too.

Errors are the next question. Reading rows and metadata throws `SQLException`. The other wrappers hide it because `DbFun` handles it internally, but here the JDBC calls happen in this class. The parameterised `batch` already declares `throws SQLException`, so there is precedent in this file for letting it through. I declare it on all four public methods and on the helper and do not swallow anything.

`DbFun.query` probably returns null when the statement itself fails, given how the rest of `DbFun` avoids checked exceptions; that still has to be checked. The helper passes a null ResultSet straight through as null rather than turning it into an empty list. A failed query then stays distinguishable from one that matched nothing in `queryMapList`. For `queryMap`, both a null result and an empty list map to null, because "no row" is the only answer a single-row lookup can give there.

Overload resolution needs a check because the class leans on varargs. `queryMap(String, Object...)` and `queryMap(Connection, String, Object...)` differ in the type of the first argument, just like the existing scalar pairs. A call like `dao.queryMap("SELECT ...", 3)` can only bind to the first one. Inside the `getConn()` variants I call `queryMap(getConn(), sql, params)`, passing the `Object[]` as the varargs array, the same way `batch(List)` forwards to `batch(getConn(), ...)`.

Two examples help. Take the test table `dao_db_t` after it holds ids 1 to 4, with names including 'c' for id 3 and 'd' for id 4. Today, `dao.query("SELECT id, name FROM dao_db_t WHERE id > ?", 2)` yields an open ResultSet. The caller must call `next()` twice, read two columns each time and then close it. With the new method, `dao.queryMapList("SELECT id, name FROM dao_db_t WHERE id > ?", 2)` returns a list of two maps: id 3 with name "c", and id 4 with name "d". Key casing follows whatever label the driver reports. The ResultSet and its statement are already released when the call returns.

Second, `dao.queryMap("SELECT name FROM dao_db_t WHERE id = ?", 9)` returns null. The same call with 3 returns a one-entry map holding name "c", and only one `next()` call is made before closing.

Beyond the new methods, a few small things need touching. `java.sql.ResultSetMetaData`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` must be imported. The class header comment should say that these variants close their own ResultSet and statement but not a `getConn()` connection. The comment in the connection variant of `query` should point readers to the new methods as the self-closing alternative, while staying true that `query` itself closes nothing. Nothing existing changes signature or behaviour, so every current call keeps working.

A test should pin down several things. Column order and alias handling in the returned maps. The empty-result cases: an empty list from `queryMapList` and null from `queryMap`. That `queryMap` reads only the first row when several match. That the statement is released after the call, which can be checked through `isClosed()` on a statement captured by a test subclass's close override. And that through `DaoDcFun` inside a transaction, the rows read reflect uncommitted inserts made on the same bound connection, which shows the connection was neither swapped nor closed.

@@ -3,15 +3,21 @@
  * calls release them, while the CRUD methods here all forward to DbFun. Each operation exists
  * twice: once taking an explicit Connection, and once obtaining one through getConn(). The
  * getConn() variants leave that connection open, so releasing it, and any ResultSet from query, is
- * left to the caller through the close overloads, which return the Dao for chaining.
+ * left to the caller through the close overloads, which return the Dao for chaining. The queryMap
+ * and queryMapList variants read their rows into maps and release the ResultSet and its Statement
+ * themselves; a connection obtained through getConn() is still left open for the caller.
  */
 package com.draridex.common;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Dao {
     // 获取连接
@@ -64,7 +70,8 @@
     // 读操作
     public ResultSet query(Connection conn, String sql, Object... params) {
         // Nothing here closes the returned ResultSet; that is left to the caller, through
-        // close(rs) or a wider close overload.
+        // close(rs) or a wider close overload. queryMap and queryMapList read the rows and
+        // release the ResultSet themselves.
         return DbFun.query(conn, sql, params);
     }
     
@@ -81,6 +88,54 @@
     // 读操作（scalarLong）
     public Long queryScalarLong(Connection conn, String sql, Object... params) {
         return DbFun.queryScalarLong(conn, sql, params);
+    }
+    
+    // 读操作（单行Map）
+    public Map<String, Object> queryMap(Connection conn, String sql, Object... params)
+            throws SQLException {
+        // Only the first row is read; a query without rows gives null.
+        List<Map<String, Object>> vList = toMapList(DbFun.query(conn, sql, params), 1);
+        if (vList == null || vList.isEmpty()) {
+            return null;
+        }
+        return vList.get(0);
+    }
+    
+    // 读操作（多行Map列表）
+    public List<Map<String, Object>> queryMapList(Connection conn, String sql, Object... params)
+            throws SQLException {
+        return toMapList(DbFun.query(conn, sql, params), -1);
+    }
+    
+    // ResultSet转Map列表，读完即关闭ResultSet及其Statement（不关闭Connection）
+    private List<Map<String, Object>> toMapList(ResultSet rs, int maxRows)
+            throws SQLException {
+        // A null ResultSet from DbFun.query is passed on as null, not as an empty list.
+        if (rs == null) {
+            return null;
+        }
+        Statement vStmt = null;
+        try {
+            vStmt = rs.getStatement();
+            ResultSetMetaData vMeta = rs.getMetaData();
+            int vCount = vMeta.getColumnCount();
+            List<Map<String, Object>> vList = new ArrayList<Map<String, Object>>();
+            // A negative maxRows reads every row; the limit is checked before next().
+            while ((maxRows < 0 || vList.size() < maxRows) && rs.next()) {
+                Map<String, Object> vRow = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= vCount; i++) {
+                    vRow.put(vMeta.getColumnLabel(i), rs.getObject(i));
+                }
+                vList.add(vRow);
+            }
+            return vList;
+        } finally {
+            if (vStmt != null) {
+                close(vStmt, rs);
+            } else {
+                close(rs);
+            }
+        }
     }
     
     // 写操作
@@ -130,4 +185,17 @@
     public Long queryScalarLong(String sql, Object... params) {
         return DbFun.queryScalarLong(getConn(), sql, params);
     }
+    
+    // 读操作（单行Map）
+    public Map<String, Object> queryMap(String sql, Object... params)
+            throws SQLException {
+        // The connection from getConn() stays open, as with the other variants here.
+        return queryMap(getConn(), sql, params);
+    }
+    
+    // 读操作（多行Map列表）
+    public List<Map<String, Object>> queryMapList(String sql, Object... params)
+            throws SQLException {
+        return queryMapList(getConn(), sql, params);
+    }
 }
